Saving the dialog's picture can bring the whole app down. When a letter is saved in normal (non-expanded) mode, through either save action, its content asset is loaded first. If that load fails with an IOException, the failure is rethrown as a RuntimeException out of the posted runnable on the main thread. The app stops, and the dialog never gets its dismiss. A missing or unreadable asset should instead be treated as "nothing to save": the problem is logged, the app keeps running, and the dialog closes as it does after every other save outcome.

Kinds 23 and 24 handle the two "save picture" buttons of the letter dialog. Both cast the target to DialogClickListener and branch on host.isExpandedMode. In expanded mode they save HomeSmsDamour.defaultIconId at 300x300 with a null bitmap, so no asset is read. In the other mode they call SettingsHelper.loadAssetBitmap with the host activity and host.contentId, and pass the result straight into a save call at 1024x500. Kind 23 uses saveBitmapAsync with dialogText from API 24 and saveBitmapAsync3 below it. Kind 24 always uses saveBitmapAsync2, and below API 29 it first asks checkStoragePermission().

loadAssetBitmap throws IOException, so each of the four call sites sits in its own try block. Each catch wraps the exception in a RuntimeException and throws it. The comment in kind 23 says this outright: run() cannot throw checked exceptions, so a failed asset load surfaces as RuntimeException and the dialog is not dismissed. That is the problem. DialogClickListener posts these runnables with new Handler().postDelayed(..., 40L), so run() executes on the main looper. An unchecked exception escaping there is not caught by anything and stops the process. A single bad or missing content asset therefore turns a save button into a crash.

The rest of these two branches already show what a failed save should look like. In kind 24, when checkStoragePermission() returns false, nothing is saved and the dialog is still dismissed. A failed asset load is the same situation from the user's side: there is nothing to save. The dialog should close and the app should keep running. No existing string resource describes a failed save, and I do not want to invent one in this class. So the outcome is a warning in the log plus the normal dismissal. Log is already imported and used by kind 15, so a warning fits the file.

I could simply replace each of the four catch blocks with a Log.w call and fall through to dismiss. That works, but it copies the same handling four times and keeps the load inside each SDK branch, where it is tangled with the save call. Instead I put the load in one small private static helper next to the second constructor. It takes the DialogClickListener, calls loadAssetBitmap with host.activity and host.contentId exactly as today, catches IOException, logs it with the contentId, and returns null. Each branch then loads once and saves only when the result is not null. The helper needs the bitmap type, so android.graphics.Bitmap becomes an import. loadAssetBitmap is passed directly as the bitmap argument of the save methods, so it almost certainly returns a Bitmap; that is the one assumption I am making about code elsewhere.

In kind 23 the two non-expanded branches differ only in the save call, so the load moves above the SDK test. Inside a null check, API 24 and later still calls saveBitmapAsync(0, dialogText, bitmap, 1024, 500), and older APIs still call saveBitmapAsync3(0, bitmap, 1024, 500). The load still runs on the calling thread before the save, as the old comment promised. Only the comment about the RuntimeException goes, because it stops being true. The trailing comment before dismiss() is widened to say the dialog also closes when the asset could not be loaded.

In kind 24 the two non-expanded branches both call saveBitmapAsync2(0, bitmap, 1024, 500). The only difference is that below API 29 the save is gated on checkStoragePermission(). I fold them into one condition: Build.VERSION.SDK_INT >= 29 || checkStoragePermission(). Because of short-circuiting, on API 29 and later the permission check is still never called, and below 29 it is still called exactly once before any load. When it returns false, neither the load nor the save happens, which is the same as today. Inside that branch the helper loads the asset, and the save runs only on a non-null result. dismiss() after the if-chain is unchanged and now runs in every case.

The expanded-mode paths of both kinds are not touched. They never read an asset, pass a null bitmap on purpose, and cannot hit this failure. Their comments about the 300x300 icon, and about kind 24 dismissing even when permission is refused, stay true.

The comments in these two branches need small corrections too. The opening comment of kind 23 describes both kinds, so I add that in both a failed content load is logged, nothing is saved, and the dialog still closes. The line "Otherwise the content asset is loaded and saved at 1024x500" becomes "loaded and, if that succeeds, saved". The kind 24 comment about API 29 becomes one comment on the merged condition and also mentions the failed-load case.

Take a first example: kind 23, non-expanded mode, API 26, with a contentId whose asset file is missing. Today loadAssetBitmap throws IOException, and the catch rethrows it as RuntimeException from run() on the main thread. saveBitmapAsync is never called, dialog.dismiss() is never reached, and the app stops. With the new code the helper catches the IOException, logs a warning naming the contentId, and returns null. The null check skips saveBitmapAsync, dismiss() runs, and the user is back on the screen behind the dialog.

A second example: kind 24, non-expanded, API 27. With permission granted and a valid asset, both old and new code call checkStoragePermission() once, load the asset once, call saveBitmapAsync2(0, bitmap, 1024, 500) and dismiss. With permission refused, both call checkStoragePermission(), skip the load and the save, and dismiss. With permission granted and a missing asset, the old code crashes and the new code logs, skips the save and dismisses. On API 30 the same three cases apply, minus the permission call in both versions.

One edge case is a loadAssetBitmap that returns null without throwing, for example if the decoder cannot read the bytes. Today that null is handed to a save call whose icon id is 0, so there is nothing for it to draw. Under the new code a null result is treated like a failed load: no save, but the dialog still closes. That is consistent with the purpose, and it keeps the save methods from receiving neither an icon nor a bitmap. A RuntimeException thrown by loadAssetBitmap itself, or by the save methods, is not caught. Only the checked IOException that is rethrown today becomes non-fatal.

Nothing else in the file depends on these branches. The other kinds, the two constructors, and the public kind and target fields keep their shape. DialogClickListener keeps building SwitchRunnable(this, 23) and SwitchRunnable(this, 24) the same way. IOException stays imported because kind 15 and the new helper still use it. The local variable in each kind gets its own name so the switch stays easy to read.

A test should pin down four things. First, in non-expanded mode with an asset that cannot be loaded, run() for kinds 23 and 24 returns normally, calls no save method, and dismisses the dialog. Second, with a loadable asset, kind 23 calls saveBitmapAsync with dialogText on API 24 and later and saveBitmapAsync3 below it, both at 1024x500, then dismisses. Third, kind 24 below API 29 never loads the asset when checkStoragePermission() returns false, but still dismisses. Fourth, kind 24 on API 29 and later never calls checkStoragePermission().

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
@@ -400,10 +401,12 @@
                 return;
             case 23:
                 // Kind 23 saves the dialog's picture. Kind 24 saves it through saveBitmapAsync2
-                // and checks storage permission on older APIs.
+                // and checks storage permission on older APIs. In both kinds a content asset that
+                // fails to load is logged, nothing is saved and the dialog still closes, so the
+                // failure does not escape run() and stop the app.
                 DialogClickListener dialogClickListener3 = (DialogClickListener) this.target;
                 // In expanded mode the default icon is saved at 300x300 with no source bitmap.
-                // Otherwise the content asset is loaded and saved at 1024x500.
+                // Otherwise the content asset is loaded and, if that succeeds, saved at 1024x500.
                 if (dialogClickListener3.host.isExpandedMode) {
                     // From API 24 onward, the variant that also receives dialogText is used.
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -413,25 +416,22 @@
                         // and the 300x300 size stay the same.
                         dialogClickListener3.host.adsSettings.saveBitmapAsync3(HomeSmsDamour.defaultIconId, null, 300, 300);
                     }
-                } else if (Build.VERSION.SDK_INT >= 24) {
-                    try {
-                        // loadAssetBitmap runs here, on the calling thread, before the save call;
-                        // only the save receives the bitmap.
-                        dialogClickListener3.host.adsSettings.saveBitmapAsync(0, dialogClickListener3.host.dialogText, SettingsHelper.loadAssetBitmap(dialogClickListener3.host.activity, dialogClickListener3.host.contentId), 1024, 500);
-                    } catch (IOException e3) {
-                        // run() cannot throw checked exceptions, so a failed asset load surfaces
-                        // as RuntimeException and the dialog is not dismissed.
-                        throw new RuntimeException(e3);
-                    }
                 } else {
-                    try {
-                        // Same asset and 1024x500 size as the API 24 path, without the text.
-                        dialogClickListener3.host.adsSettings.saveBitmapAsync3(0, SettingsHelper.loadAssetBitmap(dialogClickListener3.host.activity, dialogClickListener3.host.contentId), 1024, 500);
-                    } catch (IOException e4) {
-                        throw new RuntimeException(e4);
-                    }
-                }
-                // Dismissed right after the save call returns.
+                    // The content asset is loaded once, here on the calling thread, before the
+                    // save call; only the save receives the bitmap. A failed load gives null, so
+                    // nothing is saved but the dialog is still dismissed below.
+                    Bitmap contentBitmap = loadContentBitmap(dialogClickListener3);
+                    if (contentBitmap != null) {
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            dialogClickListener3.host.adsSettings.saveBitmapAsync(0, dialogClickListener3.host.dialogText, contentBitmap, 1024, 500);
+                        } else {
+                            // Same asset and 1024x500 size as the API 24 path, without the text.
+                            dialogClickListener3.host.adsSettings.saveBitmapAsync3(0, contentBitmap, 1024, 500);
+                        }
+                    }
+                }
+                // Dismissed right after the save call returns, and also when the asset could not
+                // be loaded.
                 dialogClickListener3.dialog.dismiss();
                 return;
             case 24:
@@ -447,19 +447,13 @@
                     } else {
                         dialogClickListener4.host.adsSettings.saveBitmapAsync2(HomeSmsDamour.defaultIconId, null, 300, 300);
                     }
-                } else if (Build.VERSION.SDK_INT >= 29) {
+                } else if (Build.VERSION.SDK_INT >= 29 || dialogClickListener4.host.adsSettings.checkStoragePermission()) {
                     // From API 29 the asset is saved with no permission check; below 29 it is
-                    // saved only when checkStoragePermission() returns true.
-                    try {
-                        dialogClickListener4.host.adsSettings.saveBitmapAsync2(0, SettingsHelper.loadAssetBitmap(dialogClickListener4.host.activity, dialogClickListener4.host.contentId), 1024, 500);
-                    } catch (IOException e5) {
-                        throw new RuntimeException(e5);
-                    }
-                } else if (dialogClickListener4.host.adsSettings.checkStoragePermission()) {
-                    try {
-                        dialogClickListener4.host.adsSettings.saveBitmapAsync2(0, SettingsHelper.loadAssetBitmap(dialogClickListener4.host.activity, dialogClickListener4.host.contentId), 1024, 500);
-                    } catch (IOException e6) {
-                        throw new RuntimeException(e6);
+                    // loaded and saved only when checkStoragePermission() returns true. A failed
+                    // load saves nothing, and the dialog is still dismissed.
+                    Bitmap contentBitmap2 = loadContentBitmap(dialogClickListener4);
+                    if (contentBitmap2 != null) {
+                        dialogClickListener4.host.adsSettings.saveBitmapAsync2(0, contentBitmap2, 1024, 500);
                     }
                 }
                 dialogClickListener4.dialog.dismiss();
@@ -555,4 +549,18 @@
         this.kind = 19;
         this.target = handle;
     }
+
+    /**
+     * Loads the dialog's content asset for kinds 23 and 24. run() executes on the main thread, so
+     * a failed load is logged and gives null instead of escaping and stopping the app; the caller
+     * then skips the save and still closes the dialog.
+     */
+    private static Bitmap loadContentBitmap(DialogClickListener listener) {
+        try {
+            return SettingsHelper.loadAssetBitmap(listener.host.activity, listener.host.contentId);
+        } catch (IOException e) {
+            Log.w("SwitchRunnable", "Could not load content asset " + listener.host.contentId + ", nothing saved", e);
+            return null;
+        }
+    }
 }
